SmartRefreshLayout's classes are rewritten from the old support library to androidx as they are unpacked, but the res XML from the same refresh-* aars is copied as it is. A layout or attribute value there that names a support class in dotted form, such as a ViewPager tag or a behavior class, still points at a class that no longer exists. Resources from those aars should name the same androidx classes their rewritten code uses.

Today the res branch of the entry loop reads each res/ file, runs values XML through fixValues, and writes the bytes under aar-res. The support flag, which is true for refresh-* aars, only reaches unpackJar, so toAndroidx rewrites the constant pools of the class files and nothing else. Class files use slash names like android/support/v4/view/ViewPager, while layouts and other res XML use dotted names like android.support.v4.view.ViewPager. Those dotted names pass through untouched. Since the aar's own classes now refer to androidx, the support class a layout names is probably not on the test classpath at all, and inflating such a layout under Robolectric would fail to find it.

The SUPPORT_TO_ANDROIDX table already holds exactly the mapping I need. It only has to be read with dots in place of slashes. I prefer deriving the dotted form from that table at use time over a second hand-written table, because the two could drift apart when a new pair is added. I put it in a small helper next to fixValues, which loops over the pairs and calls replace with pair[0].replace('/', '.') and pair[1].replace('/', '.'). Plain substring replacement in table order keeps the same prefix behaviour the class rewrite has, so a nested or longer name under a mapped prefix follows along, as it does in the constant pool.

In the res branch I decode the text once and apply both fixes when they apply: fixValues for values XML from any aar, then the androidx rewrite for any .xml from a support aar. Non-XML resources such as images are never decoded, and aars that are not refresh-* keep exactly the current bytes, since for them only the values path triggers decoding, as it does now. Values XML from a support aar goes through both steps. That is harmless because fixValues only touches id and android: attr declarations, and the rewrite only touches support class names. The UTF-8 round trip already happens for values files, so extending it to layouts of support aars adds no new encoding risk.

For an example, take a refresh-* layout containing <android.support.v4.view.ViewPager android:id="@+id/pager"/>. Today it is written to aar-res unchanged. With the rewrite it becomes <androidx.viewpager.widget.ViewPager android:id="@+id/pager"/>. A values file there with <id name="srl_tag"/> comes out as <item type="id" name="srl_tag"/> both before and after, because it names no support class. The same ViewPager layout inside a non-refresh aar stays as it is, because support is false for it.

A test should unpack a small refresh-* aar holding a layout that names a mapped support class, and check that the file under aar-res names the androidx class. It should also check that an identical layout in an aar without the refresh- prefix is left alone, and that a values file in a support aar still gets the fixValues treatment.

@@ -88,8 +88,18 @@
                         // path keeps its res/ prefix, so files land in aar-res/<name>/res, the
                         // folder checked before adding -S below.
                         byte[] data = zip.getInputStream(entry).readAllBytes();
-                        if (path.contains("/values") && path.endsWith(".xml")) {
-                            data = fixValues(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                        boolean values = path.contains("/values") && path.endsWith(".xml");
+                        // Layouts and other XML of a refresh-* aar name support classes in dotted
+                        // form, which toAndroidx never sees.
+                        if (values || (support && path.endsWith(".xml"))) {
+                            String xml = new String(data, StandardCharsets.UTF_8);
+                            if (values) {
+                                xml = fixValues(xml);
+                            }
+                            if (support) {
+                                xml = toAndroidxNames(xml);
+                            }
+                            data = xml.getBytes(StandardCharsets.UTF_8);
                         }
                         write(res.resolve(path), data);
                     } else if (path.equals("R.txt")) {
@@ -139,6 +149,17 @@
         // the same when format comes before name. Attrs outside android: keep theirs.
         xml = xml.replaceAll("(<attr name=\"android:[^\"]*\")\\s+format=\"[^\"]*\"", "$1");
         return xml.replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:[^\"]*\")", "<attr $1");
+    }
+
+    /**
+     * Applies SUPPORT_TO_ANDROIDX, in the same order, to the dotted class names res XML uses, as
+     * in {@code <android.support.v4.view.ViewPager>} or a layout_behavior value.
+     */
+    private static String toAndroidxNames(String xml) {
+        for (String[] pair : SUPPORT_TO_ANDROIDX) {
+            xml = xml.replace(pair[0].replace('/', '.'), pair[1].replace('/', '.'));
+        }
+        return xml;
     }
 
     private static void unpackJar(InputStream in, Path classes, boolean support) throws Exception {
